The rating dialog only recognises whole stars. If someone picks a half star such as 2.5 or 3.5, it falls back to the neutral look it uses when nothing is chosen: the feedback field is hidden, the button says rate and the neutral icon and texts appear. Pressing the button still treats 2.5 as a low rating and sends feedback the user was never invited to write. Every chosen rating, halves included, should show the icon, texts, button label and feedback field that fit what the button will do. Which callback runs for a given rating must not change.

The dialog takes two decisions from the same star bar, and they are made in different ways. The change listener turns mBinding.rtb.rating into text and compares it with "1.0", "2.0" and so on up to "5.0". The click on btnRate compares the number itself with 3. The two agree for whole stars and drift apart for everything between them.

A rating of 2.5 shows the problem best. Its text is "2.5", which equals none of the five literals, so the listener lands in the else branch: editFeedback is hidden, btnRate reads R.string.rate, the icon is rating_0 and the title is We_are_working. On click, 2.5 > 3 is false, so the onSend path is taken. The user sees a dialog that looks as if nothing is selected, and the app receives a feedback submission that nobody was asked to write.

The other side has a milder form of the same fault. At 3.5 the listener again picks the neutral look, while 3.5 > 3 is true and onRating runs. The button label happens to be right, because the neutral look and the look for high ratings share R.string.rate and both hide the feedback field. The icon, title and content still ignore the choice the user has just made.

Half stars are not exotic. Android's RatingBar moves in half-star steps unless its step size is set otherwise. Whether the layout of this dialog sets a whole step still has to be checked, but the dialog should not depend on that: a layout tweak would silently bring the mismatch back, and nothing in the string comparison would warn anyone.

So I want one reading of the rating that both the listener and the click use. A whole number of stars is the natural form, since there is one icon per star. The remaining question is which way to round, and the comparison on click answers it. Anything strictly above 3 goes to onRating, so anything strictly above 3 has to count as at least 4. Rounding up does exactly that: the rounded count is greater than 3 precisely when the raw rating is.

The other roundings fail that test. Truncating turns 3.5 into 3, which would show the feedback field for a rating that ends in onRating. Rounding to the nearest star handles 2.5 and 3.5, but with a finer step 3.2 becomes 3, and then either the look disagrees with the click or, if the click uses the rounded value as well, 3.2 moves from onRating to onSend. I do not want to move any rating from one callback to the other.

I also consider forcing a whole-star step on the bar from this class. That would hide the symptom by taking half stars away from the user, and it would change the values that reach onSend. Adding more literals such as "2.5" to the comparison is no better: it only covers the steps someone thinks of, and it makes an already repetitive block longer.

That repetition is worth settling in the same move. The branches for "1.0", "2.0" and "3.0" differ only in the drawable, and so do those for "4.0" and "5.0". Once the listener works on a count, the looks fall into three groups: 1 to 3, 4 and 5, and the rest. The icon is the one thing that varies inside a group, so I look it up separately in iconFor and set it once before the when. Each group then states its field visibility, label, title and content a single time.

With wholeStars in place, 2.5 rounds up to 3. The listener sets rating_3, shows editFeedback, labels the button Send and uses Oh_no with Please_leave_us_some_feedback. On click 3 > 3 is false, so onSend is still the path, and this time the dialog has asked for the text first. For 3.5 the count is 4: the icon is rating_4, the title is We_like_you_too, the field stays hidden and 4 > 3 leads to onRating as before.

The ends of the range need a look too. A rating of 0.5 counts as 1 and gets the feedback look with rating_1, which fits because 0.5 is a chosen rating that is not above 3. A rating of 0 stays 0, so clearing the bar still falls to the else branch, and iconFor returns rating_0 there. I keep an else in iconFor instead of indexing an array, so an unexpected count, say from a bar with more than five stars, gives the neutral icon as it does now and cannot run out of bounds.

For whole stars nothing should look different. At 2.0 the count is 2, the icon is rating_2 and the texts are the same resources as in the old "2.0" branch; at 5.0 it is rating_5 with the rate label. The icon is now set before the other views and not between them, but all of it happens within one listener call, so the user cannot see the order.

I leave the arguments of onSend alone: the rounded count is for choosing the look and the path, not for reporting, and a caller should keep receiving the rating as it was picked. MainActivity constructs this dialog, and the constructor does not change, so that call needs no attention. The class comment does need it, since it speaks of ratings from 1 to 3 for onSend and leaves out 0.5. The comment above the listener describes the text matching and has to go with it.

A test should pin the agreement between look and path, not the individual strings alone. Setting the bar to each half step from 0.5 to 5 and checking that editFeedback is visible exactly when a click ends in onSend would catch this fault and any later drift. Two fixed cases are worth naming beside it: 3.0 must show the field and go to onSend, and 3.5 must hide it and go to onRating. A return to 0 should bring back rating_0 and We_are_working. The bar in such a test needs a half-star step, otherwise it may snap the values to whole stars and prove nothing.

@@ -6,11 +6,13 @@
 import com.tools.simpleapp.calculatorbasic.databinding.DialogRatingAppBinding
 import com.tools.simpleapp.calculatorbasic.ui.base.BaseDialog
 import com.tools.simpleapp.calculatorbasic.util.visible
+import kotlin.math.ceil
 
 /**
  * Rating dialog that reacts to the star bar and passes the result to one of three callbacks:
- * onRating for ratings above 3, onSend with the typed feedback for ratings from 1 to 3, and
+ * onRating for ratings above 3, onSend with the typed feedback for chosen ratings up to 3, and
  * onNotNow for the later button; each path that invokes a callback then dismisses the dialog.
+ * Half stars are allowed, and the look shown for a rating matches the callback it leads to.
  */
 class DialogRateApp(
     var activity: Activity,
@@ -32,50 +34,26 @@
      */
     override fun onClickViews() {
         super.onClickViews()
-        // The listener ignores its arguments and reads rtb.rating again, matching its Float text,
-        // so 2f becomes "2.0"; any other value, such as 0.0 or 2.5, lands in the else branch.
+        // The listener ignores its arguments and reads the rating through wholeStars(), as the
+        // click on btnRate does, so a half star such as 2.5 gets the look of the path it takes.
         mBinding.rtb.setOnRatingBarChangeListener { _, _, _ ->
-            when (mBinding.rtb.rating.toString()) {
-                "1.0" -> {
+            val stars = wholeStars()
+            mBinding.imgIcon.setImageResource(iconFor(stars))
+            when (stars) {
+                1, 2, 3 -> {
                     // Ratings 1 to 3 show the feedback field and relabel the button as Send, which
                     // matches the onSend path taken on click.
                     mBinding.editFeedback.visible(true)
                     mBinding.btnRate.text = context.resources.getString(R.string.Send)
-                    mBinding.imgIcon.setImageResource(R.drawable.rating_1)
                     mBinding.tvTitle.text = context.resources.getString(R.string.Oh_no)
                     mBinding.tvContent.text = context.resources.getString(R.string.Please_leave_us_some_feedback)
                 }
 
-                "2.0" -> {
-                    mBinding.editFeedback.visible(true)
-                    mBinding.btnRate.text = context.resources.getString(R.string.Send)
-                    mBinding.imgIcon.setImageResource(R.drawable.rating_2)
-                    mBinding.tvTitle.text = context.resources.getString(R.string.Oh_no)
-                    mBinding.tvContent.text = context.resources.getString(R.string.Please_leave_us_some_feedback)
-                }
-
-                "3.0" -> {
-                    mBinding.editFeedback.visible(true)
-                    mBinding.btnRate.text = context.resources.getString(R.string.Send)
-                    mBinding.imgIcon.setImageResource(R.drawable.rating_3)
-                    mBinding.tvTitle.text = context.resources.getString(R.string.Oh_no)
-                    mBinding.tvContent.text = context.resources.getString(R.string.Please_leave_us_some_feedback)
-                }
-
-                "4.0" -> {
+                4, 5 -> {
                     // Ratings 4 and 5 hide the feedback field and keep the rate label, which
                     // matches the onRating path.
                     mBinding.editFeedback.visible(false)
                     mBinding.btnRate.text = context.resources.getString(R.string.rate)
-                    mBinding.imgIcon.setImageResource(R.drawable.rating_4)
-                    mBinding.tvTitle.text = context.resources.getString(R.string.We_like_you_too)
-                    mBinding.tvContent.text = context.resources.getString(R.string.Thank_for_your_feedback)
-                }
-
-                "5.0" -> {
-                    mBinding.editFeedback.visible(false)
-                    mBinding.btnRate.text = context.resources.getString(R.string.rate)
-                    mBinding.imgIcon.setImageResource(R.drawable.rating_5)
                     mBinding.tvTitle.text = context.resources.getString(R.string.We_like_you_too)
                     mBinding.tvContent.text = context.resources.getString(R.string.Thank_for_your_feedback)
                 }
@@ -84,7 +62,6 @@
                     // Resets the dialog to the neutral rating_0 look.
                     mBinding.editFeedback.visible(false)
                     mBinding.btnRate.text = context.resources.getString(R.string.rate)
-                    mBinding.imgIcon.setImageResource(R.drawable.rating_0)
                     mBinding.tvTitle.text = context.resources.getString(R.string.We_are_working)
                     mBinding.tvContent.text = context.resources.getString(R.string.We_greatly_appreciate)
                 }
@@ -98,9 +75,9 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // The comparison is strictly greater than 3, so a rating of exactly 3 goes to
-                // onSend.
-                if (mBinding.rtb.rating > 3) {
+                // The same star count as in the listener decides here, so a rating of exactly 3
+                // goes to onSend, while 3.5 counts as 4 and goes to onRating.
+                if (wholeStars() > 3) {
                     onRating()
                     dismiss()
                 } else {
@@ -119,5 +96,25 @@
         }
     }
 
+    /**
+     * Chosen rating rounded up to whole stars, so 2.5 counts as 3 and 3.5 as 4; 0 means that no
+     * stars are chosen. Rounding up keeps every rating above 3 on the onRating side.
+     */
+    private fun wholeStars(): Int {
+        return ceil(mBinding.rtb.rating).toInt()
+    }
 
+    /**
+     * Icon for a whole-star count; any count outside 1 to 5 gets the neutral rating_0.
+     */
+    private fun iconFor(stars: Int): Int {
+        return when (stars) {
+            1 -> R.drawable.rating_1
+            2 -> R.drawable.rating_2
+            3 -> R.drawable.rating_3
+            4 -> R.drawable.rating_4
+            5 -> R.drawable.rating_5
+            else -> R.drawable.rating_0
+        }
+    }
 }
